A warping constant is a length to the sixth power, but the measure types only carry a bare number and nothing says so. Anyone moving a model from millimetres to metres has to know the exponent and do the arithmetic by hand, where a wrong power gives a plausible but badly wrong value. For all three schema versions it should be possible to convert a measure in place, obtain a converted measure while leaving the first untouched, and create one from a number given in another length unit. Units that are not positive finite numbers should be rejected. Existing behaviour stays the same.

The common interface describes the warping constant as a double-valued derived measure and offers nothing beyond reading and setting that double. That is enough to carry a value through a model, but it hides the one fact that makes this quantity awkward: it is a length to the sixth power. The number only means something together with the length unit of the model it sits in, and today neither the description nor the methods mention this.

The need appears as soon as a model changes its length unit. Every plain length is multiplied by the ratio of the units, and a warping constant by that ratio to the sixth. A caller has to read the double, remember the exponent, scale the number and set it again. The exponent is easy to confuse with the fourth power used for second moments of area, and nothing in these types would catch the slip.

The size of such a slip is worth spelling out. Take 2.5E12 in millimetres to the sixth, to be stored in metres. The right result is 2.5E12 divided by 1.0E18, which is 2.5E-6. With the fourth power the caller divides by 1.0E12 and stores 2.5. Under the present types both numbers are accepted equally, and the second one even looks tidier. The exponent belongs next to the measure, not in each caller.

I want three entry points, because the situations differ. A model-wide conversion walks over objects that already hold their measures, so converting in place is the natural form. Profile properties hand out the IFC2x3 measure from getWarpingConstant and accept the general interface in setWarpingConstant, so a converted copy also fits: it can be set on another object without disturbing the first. And when a number comes out of a section table in another unit, it is simplest to give the units at construction.

For the parameters I prefer two unit lengths over one factor. A single factor always raises the question whether it is new per old or old per new, and with a sixth power a reversed factor is a disaster rather than a small error. With the length of the present unit and the length of the wanted unit, both expressed in the same reference unit, the call reads in the direction of the conversion: 0.001 and 1.0 for millimetres to metres, 0.0254 and 1.0 for inches to metres. Only the ratio counts, so the reference need not be the metre.

The arithmetic itself should exist once. The three version classes each extend DOUBLE directly, so they have no common parent of their own where a method could live. Inserting an abstract class between them and DOUBLE would work, but it changes the class hierarchy for the sake of one formula. Writing the power out three times would bring back the very risk I want to remove. A small nested class in the interface with one static conversion and the exponent as a constant gives all three the same formula and leaves their hierarchy alone. I also avoid default methods in the interface, since which language level the build targets would still have to be checked.

Precision deserves some care, because these values probably end up as text in a file, and a stray last digit would show there. Raising 0.001 to the sixth power starts from a number that a double cannot hold exactly and magnifies that error. If I always raise the ratio that is at least one, and multiply or divide accordingly, the common metric cases become clean. The quotient 1.0 / 0.001 rounds to 1000.0, Math.pow is specified to be exact for integer arguments when the result is representable, and 1.0E18 is representable. So 2.5E12 converted from 0.001 to 1.0 is a single division of two exact doubles and gives 2.5E-6.

In the other direction, 2.0 converted from 1.0 to 0.001 multiplies by 1.0E18 and gives 2.0E18 exactly. With equal units the ratio is 1.0, its sixth power is 1.0, and the value comes back unchanged. For inches and feet the ratio is not an exact double, so the result carries ordinary rounding error, and I make no promise that a round trip restores the last bit.

Bad units must not slip through. A unit of zero would yield a zero, an infinity or a NaN, a negative one would vanish silently because the power is even, and a NaN would poison the value. I reject all of these, together with infinities, with an IllegalArgumentException that states the offending number. The comparison has to be written as a negated greater-than so that NaN fails it as well. The check runs before anything is stored, so a refused conversion in place leaves the measure as it was. The measure's own value is not checked, since the present constructors and setters show no restriction on it and a conversion is no place to introduce one.

Extremely large ratios could overflow the sixth power, but that takes a ratio beyond about 1.0E51, far outside any pair of real length units. I leave that to normal floating-point behaviour instead of adding a rule nobody would meet.

Storing the converted number needs a glance at overloads, as setValue exists for Object, double and DOUBLE. The conversion yields a primitive double, so the double version is chosen without boxing, and the Object version with its cast to DOUBLE never comes into play. The copy goes through the new constructor and does not use clone, so there is no intermediate object with the old number. In each class the copy is declared with that class as its return type, which spares a caller holding an IFC2x3 measure the cast it needs after clone.

On compatibility, the existing constructors and setters keep their signatures and bodies, so code that builds or assigns measures today is unaffected. The one point to watch is that the interface gains two abstract methods, which any other implementing class would have to provide. The three nested classes are probably the only implementers, but a search through the rest of the program should confirm it. The interface description also has to say that the number is a length to the sixth power, since that is the fact the new methods rest on.

Tests should pin the exponent first, for every schema version: 2.5E12 from 0.001 to 1.0 gives 2.5E-6, and 2.0 from 1.0 to 0.001 gives 2.0E18. They should check that the converted copy has the class of its source and that the source still reports its old number, whereas conversion in place changes the object itself. The constructor taking units should agree with both. An inch case belongs there too, compared with a relative tolerance.

The refusals need cases as well: zero, a negative number, NaN and an infinity, each in either position, with an assertion that the measure still holds its earlier value after a failed conversion in place. One more case with equal units confirms that the number stays identical. Together these fix the direction of the two parameters, which is the part a later change could most easily turn round by accident.

@@ -6,7 +6,8 @@
 
 /**
  * Common view of the warping constant measure, a double-valued derived measure in every schema
- * version.
+ * version. The number stands for a length to the sixth power, so it depends on the length unit of
+ * the model it belongs to.
  */
 public interface IfcWarpingConstantMeasure extends CloneableObject, RootInterface {
 
@@ -19,6 +20,58 @@
 	public void setValue(DOUBLE value);
 
 	/**
+	 * Converts this measure in place to another length unit. Both units are given as their length
+	 * in one common reference unit, e.g. 0.001 and 1.0 for millimetres to metres.
+	 * @param fromUnit length of the unit the value is given in now
+	 * @param toUnit length of the unit the value is wanted in
+	 * @throws IllegalArgumentException if a unit is not a positive finite number; the value is
+	 * left as it was
+	 */
+	public void convertLengthUnit(double fromUnit, double toUnit);
+
+	/**
+	 * Returns a new measure of the same schema version, converted to another length unit. This
+	 * measure is not changed.
+	 * @param fromUnit length of the unit the value is given in now
+	 * @param toUnit length of the unit the value is wanted in
+	 * @throws IllegalArgumentException if a unit is not a positive finite number
+	 */
+	public IfcWarpingConstantMeasure toLengthUnit(double fromUnit, double toUnit);
+
+	/**
+	 * Length unit arithmetic shared by the measure classes of all schema versions.
+	 */
+	final class LengthConversion {
+
+		/**
+		 * Power of length that a warping constant is measured in.
+		 */
+		public static final int EXPONENT = 6;
+
+		private LengthConversion() {
+		}
+
+		/**
+		 * Converts a warping constant from one length unit to another.
+		 */
+		public static double convert(double value, double fromUnit, double toUnit) {
+			checkUnit(fromUnit);
+			checkUnit(toUnit);
+			// The ratio that is at least 1 is raised, so that metric steps such as 1000 stay exact
+			// where the power of 0.001 would carry a rounding error.
+			if (fromUnit >= toUnit) return value * Math.pow(fromUnit / toUnit, EXPONENT);
+			else return value / Math.pow(toUnit / fromUnit, EXPONENT);
+		}
+
+		private static void checkUnit(double unit) {
+			// The negated comparison also catches NaN.
+			if (!(unit > 0) || Double.isInfinite(unit))
+				throw new IllegalArgumentException("Length unit must be a positive finite number: " + unit);
+		}
+
+	}
+
+	/**
 	 * IFC2x3 warping constant measure, storing its number through the DOUBLE base class.
 	 */
 	class Ifc2x3 extends DOUBLE implements IfcDerivedMeasureValue.Ifc2x3, IfcWarpingConstantMeasure, com.welvorix.step.core.TypeInterface {
@@ -51,12 +104,26 @@
 		 */
 		public Ifc2x3(java.lang.Number value) {
 			super(value);
+		}
+
+		/**
+		 * Creates a new instance of IfcWarpingConstantMeasure from a value in another length unit
+		 * @param value
+		 * @param fromUnit length of the unit the value is given in
+		 * @param toUnit length of the unit to store the value in
+		 */
+		public Ifc2x3(double value, double fromUnit, double toUnit) {
+			super(IfcWarpingConstantMeasure.LengthConversion.convert(value, fromUnit, toUnit));
 		}
 
 		public void setValue(Object obj) {
 			// Any object other than a DOUBLE throws ClassCastException; a DOUBLE of another
 			// measure type is accepted.
 			super.setValue((DOUBLE) obj);
+		}
+
+		public void convertLengthUnit(double fromUnit, double toUnit) {
+			setValue(IfcWarpingConstantMeasure.LengthConversion.convert(getValue(), fromUnit, toUnit));
 		}
 
 		public Object clone() {
@@ -79,6 +146,10 @@
 			return "IfcWarpingConstantMeasure";
 		}
 
+		public IfcWarpingConstantMeasure.Ifc2x3 toLengthUnit(double fromUnit, double toUnit) {
+			return new IfcWarpingConstantMeasure.Ifc2x3(getValue(), fromUnit, toUnit);
+		}
+
 	}
 
 	/**
@@ -117,8 +188,22 @@
 			super(value);
 		}
 
+		/**
+		 * Creates a new instance of IfcWarpingConstantMeasure from a value in another length unit
+		 * @param value
+		 * @param fromUnit length of the unit the value is given in
+		 * @param toUnit length of the unit to store the value in
+		 */
+		public Ifc4(double value, double fromUnit, double toUnit) {
+			super(IfcWarpingConstantMeasure.LengthConversion.convert(value, fromUnit, toUnit));
+		}
+
 		public void setValue(Object obj) {
 			super.setValue((DOUBLE) obj);
+		}
+
+		public void convertLengthUnit(double fromUnit, double toUnit) {
+			setValue(IfcWarpingConstantMeasure.LengthConversion.convert(getValue(), fromUnit, toUnit));
 		}
 
 		public Object clone() {
@@ -137,6 +222,10 @@
 			return "IfcWarpingConstantMeasure";
 		}
 
+		public IfcWarpingConstantMeasure.Ifc4 toLengthUnit(double fromUnit, double toUnit) {
+			return new IfcWarpingConstantMeasure.Ifc4(getValue(), fromUnit, toUnit);
+		}
+
 	}
 
 	/**
@@ -175,8 +264,22 @@
 			super(value);
 		}
 
+		/**
+		 * Creates a new instance of IfcWarpingConstantMeasure from a value in another length unit
+		 * @param value
+		 * @param fromUnit length of the unit the value is given in
+		 * @param toUnit length of the unit to store the value in
+		 */
+		public Ifc4x3(double value, double fromUnit, double toUnit) {
+			super(IfcWarpingConstantMeasure.LengthConversion.convert(value, fromUnit, toUnit));
+		}
+
 		public void setValue(Object obj) {
 			super.setValue((DOUBLE) obj);
+		}
+
+		public void convertLengthUnit(double fromUnit, double toUnit) {
+			setValue(IfcWarpingConstantMeasure.LengthConversion.convert(getValue(), fromUnit, toUnit));
 		}
 
 		public Object clone() {
@@ -195,6 +298,10 @@
 			return "IfcWarpingConstantMeasure";
 		}
 
+		public IfcWarpingConstantMeasure.Ifc4x3 toLengthUnit(double fromUnit, double toUnit) {
+			return new IfcWarpingConstantMeasure.Ifc4x3(getValue(), fromUnit, toUnit);
+		}
+
 	}
 
 }
